On the new-password form, nothing on this screen tells the user that the two passwords they have typed are different. They see only clear buttons and a confirm button that is either usable or not, so a typo in the repeated password leaves them guessing what is wrong.

The repeat field should say plainly that the two entries do not match. The message should not appear while the repeat is still being typed correctly. It should disappear once the entries agree or either field is emptied. Clear buttons and the confirm button must behave as they do now.

The form hands both password fields to `inputWatcher.bindTexts` and the confirm button to `buttonStateObserver.clicks`. What comes back, as the class comment says, is turned into clear-button visibility and the confirm button's enabled and selected states. Those are the only signals this class gives the user. Neither one carries a reason, so a form with two different entries looks much like a form that is merely incomplete.

The need is therefore for words, placed where the mistake can be corrected. The repeat field is the right spot, because a mismatch is usually noticed there and the standard fix is to retype it. `EditText` already has `setError`, which draws an error icon in the field and shows the text in a popup while the field has focus. That needs no new view and no layout change, so it fits inside this class.

I considered driving the message from the existing callbacks instead. `onPasswordVisibilityChanged` receives one flag per field and uses the second to show or hide `passwordClear2`, so it speaks about each field on its own and not about the pair. `onButtonStateChanged` receives a status with no reason attached, and reading a disabled button as a mismatch would be a guess. Comparing the two texts directly is the only way here to be sure the message is true, so I add a small `TextWatcher` to both fields. `addTextChangedListener` is additive, which means whatever `bindTexts` attaches for text changes keeps working.

Timing is the part that needs care. A plain equality test on every keystroke would complain from the first character of a perfectly good repeat. While `password2` has focus, I treat it as unfinished and accept it as long as the first password starts with it. Once focus is elsewhere, the repeat is taken as finished and must equal the first password exactly.

Take a first password of `abcdef1`. If the user types `abx` in the repeat field, today this class shows no message at any point. With the new check, `a` and `ab` are beginnings of `abcdef1` and stay quiet, and the third character makes `startsWith` false, so the message appears on that keystroke. Deleting the `x` leaves `ab`, which is a beginning again, and the message goes.

Now take the same first password and a repeat of `abc`, after which the user moves to another field. During typing there is no message, since `abc` is a beginning of `abcdef1`. When focus leaves, the strict comparison applies, `abc` does not equal `abcdef1`, and the error icon appears. I deliberately recompute only on losing focus. If I also did so on gaining it, the lenient rule would wipe the error just as the user taps back into the field to read it.

Focus listeners, unlike text watchers, are single-slot on a view. `bindTexts` probably only watches text, but it may also listen for focus, and replacing such a listener silently could upset the clear buttons. So I read the listener already on `password2` after the binding calls, call it first with the same arguments, and then run my check. That costs a few lines and removes the need to assume anything about the watcher.

An empty field on either side means there is nothing to compare, so the error is cleared. This covers emptying a field with its clear button as well as by keyboard, because both arrive as text changes. Editing the first password after the repeat is filled in is also covered, since the same watcher sits on both fields. In that case the repeat is not focused, so the strict rule applies and its icon goes away as soon as the two texts are equal.

The message does not block anything. I leave the confirm button entirely to `onButtonStateChanged`, because what makes the form submittable is decided by the base class, and a second opinion here could contradict it. One consequence is that a user who types a correct but short repeat and taps confirm without leaving the field gets no message from this check, as a tap on a button normally does not move focus. Whether the base class rejects that case itself still has to be checked. The generated view binding that assigns and calls `actionBack` is unaffected, as no bound member changes.

The wording lives in a private constant in the class. A string resource would be the better home if the screen has to be translated, but that reaches beyond this class, and moving it later is a one-line matter. The class comment describes everything the screen reports to the user, so it gains a sentence about the mismatch message; otherwise it would be incomplete. On a device, it is also worth looking at the error icon next to the second clear button, because both probably sit at the trailing edge of the field.

A test should pin the pairs and the focus state together. With `abcdef1` first, a focused repeat of `abc` has no error, a focused `abx` has one, and `abc` gains one when focus leaves and keeps it when focus returns. An exact repeat has none in either state, and emptying either field clears an existing error. It should also verify that a focus listener already set on `password2` when the check is attached still receives both gain and loss.

@@ -4,13 +4,17 @@
  * views and hooks up the clear buttons. It then hands both fields to the pair input watcher and
  * the confirm button to the action controller. The base class calls back into
  * onPasswordVisibilityChanged and onButtonStateChanged, and this class turns those calls into
- * clear-button visibility and the confirm button's enabled and selected states.
+ * clear-button visibility and the confirm button's enabled and selected states. It also compares
+ * the two fields itself and shows an error on the second one when they do not match; that message
+ * is only a hint and has no say in the confirm button's state.
  */
 package com.netease.bima.ui.fragment.auth.deprecated;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 public class PwdInfoFragment extends PwdInfoFragmentVM {
 
+  private static final String MISMATCH_MESSAGE = "The two passwords do not match";
+
   @BindView(R.id.action_back) protected View actionBack;
   @BindView(R.id.ok) protected View actionBtn;
 
@@ -32,6 +38,22 @@
   @BindView(R.id.password_clear) protected View passwordClear;
   @BindView(R.id.password2) protected EditText password2;
   @BindView(R.id.password_clear2) protected View passwordClear2;
+
+  // Attached to both fields, since a change to either one can cause or resolve a mismatch.
+  private final TextWatcher mismatchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateMismatchError();
+    }
+  };
 
 
   @Override
@@ -68,6 +90,23 @@
 
     inputWatcher.bindTexts(password, password2);
     buttonStateObserver.clicks(actionBtn);
+
+    password.addTextChangedListener(mismatchWatcher);
+    password2.addTextChangedListener(mismatchWatcher);
+    // A view holds a single focus listener, so one that is already set is kept and called first.
+    final View.OnFocusChangeListener previous = password2.getOnFocusChangeListener();
+    password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (previous != null) {
+          previous.onFocusChange(v, hasFocus);
+        }
+        // Not rechecked on gaining focus, so the user can come back and read the message.
+        if (!hasFocus) {
+          updateMismatchError();
+        }
+      }
+    });
   }
 
   @OnClick(R.id.action_back)
@@ -85,6 +124,23 @@
     if (pwd2Valid != null) {
       passwordClear2.setVisibility(pwd2Valid ? View.VISIBLE : View.GONE);
     }
+  }
+
+  private void updateMismatchError() {
+    String first = password.getText().toString();
+    String second = password2.getText().toString();
+
+    boolean mismatch;
+    if (first.isEmpty() || second.isEmpty()) {
+      mismatch = false;
+    } else if (password2.hasFocus()) {
+      // Still being typed: a correct beginning is not a mistake yet.
+      mismatch = !first.startsWith(second);
+    } else {
+      mismatch = !first.equals(second);
+    }
+
+    password2.setError(mismatch ? MISMATCH_MESSAGE : null);
   }
 
   @Override
